The Katz result screen treats a score that never arrived as a scored 0. The item's row shows 0, the total comes out too low, and the patient can be given a more dependent classification than the evaluation supports, with nothing on screen to reveal it. A missing score should be recognisable as missing: its row should say it was not informed, and the screen should say that the total was not calculated and that the evaluation is incomplete, in place of a sum and a dependence class. Complete evaluations, including genuine zeros, must show exactly what they show today.

The screen takes six item scores from the launching Intent with `getIntExtra` and a default of 0, writes each into its row, adds them up and chooses a label from the sum. The default is where things go wrong. On this scale 0 is a real answer, and the labels show that a low total means dependence. Once a missing extra has been turned into 0, nothing further down can tell "scored zero" from "never received".

The existing comment admits as much: an incomplete Intent lowers the total instead of failing. Not failing is reasonable for a screen, but lowering the total is not neutral. The error always pushes the result the same way, towards more dependence, and the screen presents it with the same confidence as a proper result. Whoever reads it has no reason to doubt it.

A concrete case: bath, dressing, hygiene, transfer and continence each arrive as 1, and the feeding extra is absent. Today the feeding row reads "Alimentação........0", the total row ends in 5, and the label is "Independência". That label happens to be right whichever value feeding had, but the row states a score nobody gave. Now let continence be a genuine 0 as well. The total becomes 4 and the label "Independência Parcial", while a feeding score of 1 would have made it 5 and "Independência". The class shown depends on a value that was never supplied.

The extreme case is worse. With no score extras at all, every row shows 0, the total is 0, and the last branch is reached. That branch looks at `rnum1` alone, finds 0, and sets "Dependência Importante". An Intent carrying no evaluation therefore produces the most severe label on the screen.

So I need to know, for each item, whether its extra is present, and I need that knowledge to reach the total and the label. `hasExtra` answers the first part directly. I considered passing a default such as -1 and testing for it, but then a sentinel travels through the same variables as real scores, and one forgotten check puts it into the sum. Asking whether the extra exists keeps presence and value separate.

The six reads are identical apart from the row, the label and the extra name, so putting the presence test in each of them would mean six copies of the same branch. I prefer one small method, `showScore`, that fills the row and returns the score. When the extra is absent it writes "não informado" after the item's label and increments a counter on the activity. It still has to return an int, so it returns 0, but that number is no longer trusted by itself: the counter decides whether the sum may be shown. The counter starts at zero with each new activity instance and is filled while `onCreate` runs, so nothing carries over from an earlier result.

For the total I could show the partial sum with a warning beside it. I decide against that, because a number in the total row is what people copy into a record, and the warning is easily left behind. The row says "não calculado" instead. For the same reason the label reads "Avaliação incompleta" and none of the dependence classes is chosen. One might argue that some incomplete sets have only one possible class, as in the first example above, but working that out means assuming the range of each item, and I would rather have one plain rule: all six present, or no class.

The incomplete check has to stand first in the label chain. If it came after the tests on the total, a partial sum of 3, 4, 5 or 6 would already have picked a class. With it in front, the remaining branches run only when all six scores are present, and I leave their conditions as they are. That includes the last one, which tests only the bath score. It is an odd condition, but with a complete set of zeros and ones any total below 3 still ends there with the same label, and changing it is not part of this problem.

With the new lines, the second example shows "Alimentação........não informado", a total row of "Total................não calculado" and the label "Avaliação incompleta", while the other five rows keep their real values. A complete set of 1, 1, 1, 1, 0, 1 still shows each number in its row, a total of 5 and "Independência". In that set the continence 0 is an extra that is present, so it is displayed and counted as a 0, which is the distinction that was missing.

The screen `indiceKatz` opens this one, and a test already follows that path. It probably puts all six extras every time, zeros included. That is worth checking before this goes in: if it left out an extra to mean zero, that item would now be reported as not informed. One limit remains as well. An extra that exists under the right name but holds something other than an int is still read as 0, because `getIntExtra` falls back to its default there. That would be a programming mistake in the sender rather than an unanswered item, so I leave it alone.

Several comments stop being accurate and need to follow the behaviour. The header describes the sum and label as unconditional, the note on the rows says row 10 simply holds the total, the one above the reads defends the default of 0, and the worked example speaks of the first branch, which will now be the incomplete check. Each should describe the rule as it becomes, since these comments are where the old behaviour was written down as acceptable.

Tests should pin down three things. A full set with a real 0 in it must keep its rows, total and label, so that nobody later confuses zero with absent. A set with one extra left out must show "não informado" only on that item's row, with neither a number in the total nor a class, ideally using values whose partial sum is 3 or more so that the order of the checks is covered. An Intent without any scores must give "Avaliação incompleta" and never "Dependência Importante".

@@ -1,7 +1,9 @@
 /*
  * Shows the Katz index result for one patient. onCreate reads the patient name and six item scores
  * from the launching Intent and writes each score into its own labelled row. It then sums the
- * scores into the total row and picks a classification label from that sum. Rows of the shared
+ * scores into the total row and picks a classification label from that sum. If the Intent lacks a
+ * score, the row of that item, the total row and the label say so, and no sum or class is shown.
+ * Rows of the shared
  * result layout that this scale does not use are hidden. The menu button and the back key both
  * open the menu activity, and only back also finishes this screen.
  */
@@ -21,7 +23,13 @@
 
 public class resultadoescala extends AppCompatActivity {
 
+    private static final String NOT_INFORMED = "não informado";
+    private static final String NOT_CALCULATED = "não calculado";
+
     String patientName = "";
+
+    // How many of the six item scores the launching Intent does not carry.
+    private int missingScores = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
         tituloEscala.setText("Índice de Katz");
 
         // Rows 1 to 6 hold bath, dressing, hygiene, transfer, continence and feeding in that
-        // order; rows 7 to 9 are hidden and row 10 holds the total.
+        // order; rows 7 to 9 are hidden and row 10 holds the total, or a notice that it was not
+        // calculated.
         TextView resultadoEscala1 = findViewById(R.id.resultEsc1);
         TextView resultadoEscala2 = findViewById(R.id.resultEsc2);
         TextView resultadoEscala3 = findViewById(R.id.resultEsc3);
@@ -54,37 +63,42 @@
         nomePaciente.setText("Paciente: " + namePatient);
         this.patientName = namePatient;
 
-        // A missing score extra reads as 0, so an incomplete Intent lowers the total instead of
-        // failing.
-        int rnum1 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT1",0);
-        resultadoEscala1.setText("Banho................." + rnum1);
+        // A score of 0 is a real answer on this scale, so a missing score extra is counted in
+        // missingScores and marked in its row instead of passing for a 0.
+        int rnum1 = showScore(resultadoEscala1, "Banho.................", "RIGHT_ANSWER_COUNT1");
 
-        int rnum2 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT2",0);
-        resultadoEscala2.setText("Vestir-se..........." + rnum2);
+        int rnum2 = showScore(resultadoEscala2, "Vestir-se...........", "RIGHT_ANSWER_COUNT2");
 
-        int rnum3 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT3",0);
-        resultadoEscala3.setText("Higiene Pessoal....." + rnum3);
+        int rnum3 = showScore(resultadoEscala3, "Higiene Pessoal.....", "RIGHT_ANSWER_COUNT3");
 
-        int rnum4 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT4",0);
-        resultadoEscala4.setText("Transferência........" + rnum4);
+        int rnum4 = showScore(resultadoEscala4, "Transferência........", "RIGHT_ANSWER_COUNT4");
 
-        int rnum5 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT5",0);
-        resultadoEscala5.setText("Continência........" + rnum5);
+        int rnum5 = showScore(resultadoEscala5, "Continência........", "RIGHT_ANSWER_COUNT5");
 
-        int rnum6 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT6",0);
-        resultadoEscala6.setText("Alimentação........" + rnum6);
+        int rnum6 = showScore(resultadoEscala6, "Alimentação........", "RIGHT_ANSWER_COUNT6");
 
-        // Example: scores 1, 1, 1, 1, 0, 1 sum to 5, which the first branch below labels
-        // Independência.
+        // Example: scores 1, 1, 1, 1, 0, 1 sum to 5, which the check for 5 or 6 below labels
+        // Independência. The sum is only a result when all six scores are present.
         int total = rnum2 + rnum1 + rnum3 + rnum4 + rnum5 + rnum6;
-        resultadoEscala10.setText("Total................" + String.valueOf(total));
+        if (missingScores > 0) {
+            resultadoEscala10.setText("Total................" + NOT_CALCULATED);
+        }
+
+        else {
+            resultadoEscala10.setText("Total................" + String.valueOf(total));
+        }
 
         TextView rM = findViewById(R.id.resultEscTotal);
 
-        // Totals of 5 or 6 and of 3 or 4 are tested on the sum. Any other total falls to the last
-        // check, which looks only at the bath score: 0, 1 or 2 gives Dependência Importante, and
-        // any other value leaves the label unchanged.
-        if (total == 6 || total == 5) {
+        // An incomplete evaluation is caught first, since its partial sum could match any class.
+        // Otherwise totals of 5 or 6 and of 3 or 4 are tested on the sum. Any other total falls to
+        // the last check, which looks only at the bath score: 0, 1 or 2 gives Dependência
+        // Importante, and any other value leaves the label unchanged.
+        if (missingScores > 0) {
+            rM.setText("Avaliação incompleta");
+        }
+
+        else if (total == 6 || total == 5) {
             rM.setText("Independência");
         }
 
@@ -100,6 +114,23 @@
         // The menu button starts the menu but does not finish this screen, so it stays on the back
         // stack.
         botao.setOnClickListener(v -> goToMenu(v));
+    }
+
+    /**
+     * Writes the score of one item into its row and returns it. If the Intent does not carry the
+     * extra, the row says so and the item is counted in missingScores. The 0 returned then is only
+     * a filler, and the sum it goes into must not be shown as a result.
+     */
+    private int showScore(TextView row, String label, String extra) {
+        if (!getIntent().hasExtra(extra)) {
+            missingScores++;
+            row.setText(label + NOT_INFORMED);
+            return 0;
+        }
+
+        int score = getIntent().getIntExtra(extra, 0);
+        row.setText(label + score);
+        return score;
     }
 
     private void goToMenu(View view) {
